The smart suggestions adapter leaves every list change to its callers. Code that replaces `messageActionList` has to remember a matching notify call, and if it forgets, a click can look up an index outside the new list. It also has to work out by itself which suggestions changed, or refresh them all. Please let callers hand the adapter a new set of suggestions in one step, so that only the suggestions that differ are added, removed or moved. Tapping a suggestion that is already on its way out should do nothing. Assigning the list directly must keep working as it does now.

The comment in `onItemClicked` states the weakness itself: `messageActionList` must only be replaced together with a notify call, or the index can fall outside the new list. Nothing enforces this rule. Each caller has to assign the property and then pick a notify method, and the easy choice is `notifyDataSetChanged`, which rebinds every visible chip and gives up the add and remove animations. The adapter holds both the old and the new list at the moment of replacement, so it is the right place to work out the difference.

I add `updateMessageActions`, which computes a `DiffUtil` result between the current list and the new one, stores the new list and then dispatches the result to the adapter. `DiffUtil` belongs to the RecyclerView library that the file already uses, so only an import is needed. The order matters: the new list has to be in `messageActionList` before the notifications go out, because RecyclerView expects the adapter's data to match them. The calculation runs on the calling thread, which should be fine because a set of suggestions is probably only a handful of items.

The obvious alternative is a custom setter on `messageActionList` that does the same work. I decide against it because existing callers probably assign the list and then notify by themselves. A following `notifyDataSetChanged` would be harmless, but a following `notifyItemRangeInserted` would announce the same insertion twice and leave RecyclerView with an inconsistent item count. A separate function leaves plain assignment exactly as it is.

The next question is when two suggestions count as the same chip. `onBindViewHolder` writes only `messageAction.label` to the view, so I compare labels and treat two items with equal labels as having equal contents. Comparing whole `MessageAction` objects would depend on how that class defines equality, and it would replace chips that look identical to the user. The cost is that the callback now relies on what the bind method shows, so I put a comment there for anyone who later displays another field.

Matching by label does not deliver a stale action. Suppose the list holds one action labelled "Yes" and the update brings a different action that is also labelled "Yes". No notification is sent and the chip is not rebound, but `messageActionList` now holds the new action. `onItemClicked` calls `getItem(position)` at click time, so a tap on position 0 passes the new action to the listener.

Take the labels "Yes", "No", "Call me" being replaced by "Yes", "Call me". Today the caller must assign the list and either notify a removal at position 1 itself or refresh everything. With `updateMessageActions`, the diff yields that single removal at position 1, and the other two chips keep their views. During the animation "No" is still on screen, and the `adapterPosition` of its holder is `RecyclerView.NO_POSITION`, which is -1. Under the present lines, `onItemClicked(-1)` reads `messageActionList[-1]` and throws an index out of bounds exception. With the new check it returns without calling the listener. The holder may already filter that value, which still has to be checked, but the adapter should not depend on it now that it causes such removals itself. I test for `NO_POSITION` only and not for any index out of range, so a forgotten notify call after a direct assignment still fails loudly.

The function stores a copy of the list it receives, so a caller that later changes its own mutable list cannot alter the adapter's data without a notification. One limit remains: if a caller changes the very list that the adapter currently holds and passes it back, the old and new contents are equal and nothing is dispatched. The KDoc therefore asks for a separate list.

Tests should pin down the dispatched notifications through an adapter data observer: one removal for the example above, none for an identical set of labels, and insertions only when starting from an empty list. They should also check that a click after a same-label update delivers the new action, and that `onItemClicked` with `NO_POSITION` never reaches the listener.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evtetec.android.feature.chat.databinding.SmartSuggestionViewBinding
@@ -30,6 +31,22 @@
     private fun getItem(position: Int): MessageAction = messageActionList[position]
 
     /**
+     * Replace the suggestions and notify only about the ones that differ.
+     * Pass a separate list, not the current one changed in place, because the two are compared.
+     */
+    fun updateMessageActions(newMessageActionList: List<MessageAction>) {
+        // Keep a copy, so that later changes to the caller's list cannot bypass the notifications.
+        val newActions = newMessageActionList.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            SmartSuggestionDiffCallback(messageActionList, newActions),
+        )
+
+        // RecyclerView expects the data to match the notifications, so the list is replaced first.
+        messageActionList = newActions
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Return the count of items
      */
     override fun getItemCount(): Int = messageActionList.size
@@ -38,8 +55,14 @@
      * Called when user clicks an item
      */
     override fun onItemClicked(position: Int) {
-        // The position is the holder's adapterPosition, so messageActionList must only be replaced
-        // together with a notify call, or the index can fall outside the new list.
+        // The position is the holder's adapterPosition, which is NO_POSITION for a removed
+        // suggestion that is still animating out. It has no item any more, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Replace messageActionList through updateMessageActions, or together with a notify call.
+        // Otherwise the index can fall outside the new list.
         smartSuggestionClickListener.onSmartSuggestionClicked(getItem(position))
     }
 
@@ -48,6 +71,7 @@
      */
     override fun onBindViewHolder(holder: SmartSuggestionViewHolder, position: Int) {
         val messageAction = messageActionList[position]
+        // SmartSuggestionDiffCallback relies on the label being all that is shown.
         holder.suggestionTextView.text = messageAction.label
     }
 
@@ -67,4 +91,23 @@
         // stands at click time, not at bind time.
         return SmartSuggestionViewHolder(suggestionViewBinding, this)
     }
+
+    /**
+     * Compares suggestions by what the user sees, which is the label
+     */
+    private class SmartSuggestionDiffCallback(
+        private val oldActions: List<MessageAction>,
+        private val newActions: List<MessageAction>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldActions.size
+
+        override fun getNewListSize(): Int = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldActions[oldItemPosition].label == newActions[newItemPosition].label
+
+        // Only asked for items with equal labels, and nothing but the label is shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
